The work-group tests seed a single group, with member 1 as its only member. A screen or request that ignored the group id, and so renamed, dissolved, left or listed posts for the wrong group, would find only that group's seeded rows and could still pass. We want the tests to show that acting on one group leaves another untouched when the same people belong to both in different roles. That covers renaming, dissolving, leaving and group posts, including a member who leaves one group while holding another. Existing checks must all stay.

The fixture in setUp signs in, creates one group and gives it one groupMember row: member 1 with role "1". The backing store may hold other records that come with the test support, but nothing in this setup puts the same person in two groups. Every question these tests ask about a member's role is therefore asked about someone whose only seeded row belongs to the group under test.

That hides a whole class of mistakes. Work-group operations are keyed by two things, the group and the member. With one group seeded, a lookup by both keys and a lookup by member alone return the same row. The tests exercise the flows, but they hardly pin down that the group id decides which records are touched.

Leaving shows it concretely. Once member 3 has quit, the present checks are that roleOf(3) is null, that roleOf(1) is "1" and that the chat text is gone from the message list. Suppose quitting removed every groupMember row whose memberId is 3, whatever the groupId. roleOf(3) would still be null and roleOf(1) still "1", so all three checks would hold while the person lost every group he had.

With a second group in which member 3 has role "3", the same faulty removal gives a different answer. His role in the first group is null as before, but his role in the second is also null where "3" is expected, so the test fails. Correct behaviour gives null and "3". The same line guards the promotion earlier in that test too: if making him an admin had written "2" to both rows, the second group would answer "2" rather than "3".

I put the second group in setUp and not in one dedicated test. The existing flows are where a missing group key would do harm, and seeding it there puts all of them against overlapping data without repeating their steps. A separate test for each action would copy a lot of clicking and dialog handling for the sake of one extra assertion each.

The roles are crossed on purpose. In the second group member 2 holds role "1", while members 1 and 3 have role "3". Member 1 is thus the holder in one group and a plain member in the other. If both groups carried identical roles, a row read from the wrong group would give the right value and the extra data would prove little.

Order matters as well. I seed the second group before the first, so code that takes the first row matching a member finds the wrong group's row when a test acts on the main group. Code that keeps the last match is caught from the other side, by a test that acts on the second group, because the main group's rows come later there.

That opposite direction needs its own test. Member 1 opens the info screen of the group he does not hold, sees member 2 as holder, gets the quit label and leaves. Afterwards his row there is null, members 2 and 3 keep "1" and "3", and both group records are still stored. His own group still answers "1" for him. This relies on the default sign-in being member 1, which is probably so, since the setup describes that account as seeing the dissolve label on the group member 1 holds.

In that test I also add member 2 to the main group with role "3", so he too has different roles in the two groups, and let him write one message in each group's chat. Before leaving, the message list must contain both texts; afterwards it must keep the main group's text and drop the other. Checking both beforehand matters, because otherwise an absent message could simply mean it was never delivered.

Dissolving gets the matching check. At present the test ends once the roles of members 1 and 2 are null in the dissolved group. A removal by member alone would satisfy that. Now the second group must still be stored, must still be called 销售二组, and must answer "3", "1" and "3" for members 1, 2 and 3. The name check at that point also covers the earlier rename in the same test, since a rename written to every group would have changed it.

For posts the fixture holds one topic, number 41, whose tpId is the group's id, and the screen is expected to list one item. A screen that ignored tpId would list one item today if nothing else is stored. With topic 42 belonging to the second group, the same fault yields two items and the count of 1 fails. The comment flow after it is untouched, and its target has to be the post that is listed.

The role helper is bound to the main group's field, so it cannot answer for another group. I give the lookup a group argument and keep roleOf(int) as a short form for the main group, so every existing assertion reads as before and means the same. It still compares ids as strings, which it needs because the stored ids may be numbers or strings. Switching the field around inside a test would avoid the extra method, but it would make assertions hard to read.

Seeding two groups by hand would also repeat a long list of key and value pairs, so creating a group and adding a member each move into a small helper. The values for the main group stay exactly as they are; only the name and description vary between the two. The file's opening comment says that one group with one member is seeded, which stops being true, so it has to describe both groups and which one the screens are opened on.

What I would still check is how the new records interact with the rest of the suite's expectations. The group list is probably unaffected in kind, since member 1 belongs to both groups and the second has the same flags as the first. The join flow becomes a little stricter, as member 3 is now in some group yet must still be treated as an outsider to the main one. If any of these assertions fails, the fault probably lies in how a record is selected, and that is the thing worth learning here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the work-group screens against records seeded with add and read
- * back with records. setUp signs in and seeds one group whose only member, member 1, holds role
- * "1". Each test then opens a screen with that group's id as the "groupid" extra, acts through
- * clicks and dialogs, and uses waitUntil until the backing records change before asserting on
- * them. The roleOf helper reads a member's role from the groupMember records, and the
+ * back with records. setUp signs in and seeds two groups. In the main one the only member, member
+ * 1, holds role "1"; the second has the same people in other roles, so that an action which
+ * ignores the group id shows up as a change in the wrong group. Most tests open a screen with the
+ * main group's id as the "groupid" extra, act through clicks and dialogs, and use waitUntil until
+ * the backing records change before asserting on them. The roleOf helper reads a member's role in
+ * the main group from the groupMember records, roleIn does so for any group, and the
  * addFromSearch helper drives the SearchActivity picker for both the member tile and the admin
  * tile. Tests that switch accounts with signIn("13800000003") do so only after seeding, so the
  * seeded records are already there.
@@ -66,16 +68,39 @@
      */
     private Map<String, Object> group;
 
+    /**
+     * A second group that shares its people with the first but gives them other roles. Whatever a
+     * test does to the first group must leave this one as it was seeded.
+     */
+    private Map<String, Object> other;
+
     @Before
     public void setUp() {
         signIn();
-        // The arguments are key/value pairs. The group's id is not passed in, so the test takes it
-        // from the returned map.
-        group = add("group", "groupNm", "销售一组", "groupDesc", "华东销售", "groupNum", 3, "isOpen", "2",
-                "topFlag", "1", "remindFlag", "2", "creatime", "2026-12-01 09:00");
+        // Seeded before the main group, so a lookup that takes the first row of a member, whatever
+        // its group, lands here and fails the test.
+        other = seedGroup("销售二组", "华南销售");
+        seedMember(other, 2, "李四", "1");
+        seedMember(other, 1, "张三", "3");
+        seedMember(other, 3, "王五", "3");
+
+        group = seedGroup("销售一组", "华东销售");
         // Member 1 with role "1" is the one the info screen shows as holder. The default sign-in
         // sees the dissolve label on this group.
-        add("groupMember", "groupId", group.get("id"), "memberId", 1, "memberNm", "张三", "role", "1");
+        seedMember(group, 1, "张三", "1");
+    }
+
+    /** Stores a group without members; answers its record. */
+    private static Map<String, Object> seedGroup(String name, String desc) {
+        // The arguments are key/value pairs. The group's id is not passed in, so the tests take it
+        // from the returned map.
+        return add("group", "groupNm", name, "groupDesc", desc, "groupNum", 3, "isOpen", "2",
+                "topFlag", "1", "remindFlag", "2", "creatime", "2026-12-01 09:00");
+    }
+
+    /** Puts a member into the group with the role given: "1" holder, "2" admin, "3" plain member. */
+    private static void seedMember(Map<String, Object> inGroup, int memberId, String name, String role) {
+        add("groupMember", "groupId", inGroup.get("id"), "memberId", memberId, "memberNm", name, "role", role);
     }
 
     @Test
@@ -126,6 +151,13 @@
         // and 2 mean every seeded member row is gone.
         assertNull(roleOf(1));
         assertNull(roleOf(2));
+        // The second group has both of them too: neither the rename nor the dissolve reaches its
+        // record or its rows.
+        assertTrue(records("group").contains(other));
+        assertEquals("销售二组", other.get("groupNm"));
+        assertEquals("3", roleIn(other, 1));
+        assertEquals("1", roleIn(other, 2));
+        assertEquals("3", roleIn(other, 3));
     }
 
     @Test
@@ -182,6 +214,46 @@
         // Only member 3 leaves: the holder keeps role "1".
         assertEquals("1", roleOf(1));
         assertFalse(post("/web/queryMsgList").toString().contains("晨会改到九点"));
+        // He became an admin of this group and then left it; in the second group he is still the
+        // plain member he was.
+        assertEquals("3", roleIn(other, 3));
+    }
+
+    @Test
+    public void leavingAGroupKeepsTheOneHeHolds() {
+        // 李四 is in both groups as well, holder of the second and plain member of the first, and
+        // writes in the chat of each.
+        seedMember(group, 2, "李四", "3");
+        add("msg", "tp", "9", "belongId", group.get("id"), "memberId", 2, "memberNm", "李四", "msg", "月报周一交");
+        add("msg", "tp", "9", "belongId", other.get("id"), "memberId", 2, "memberNm", "李四", "msg", "周会改到三点");
+        String chats = post("/web/queryMsgList").toString();
+        assertTrue(chats.contains("月报周一交"));
+        assertTrue(chats.contains("周会改到三点"));
+
+        Intent intent = new Intent().putExtra("groupid", String.valueOf(other.get("id")));
+        GroupInforActivity info = Robolectric.buildActivity(GroupInforActivity.class, intent).setup().get();
+        TextView holder = info.findViewById(R.id.tv_qunzhuname);
+        waitUntil(() -> holder.length() > 0);
+        assertEquals("李四", holder.getText().toString());
+        // 张三 holds the first group, but here he is a plain member: he may quit, not dissolve.
+        TextView out = info.findViewById(R.id.bt_out_del);
+        waitUntil(() -> info.getString(R.string.quit).contentEquals(out.getText()));
+        click(out);
+        clickInDialog("确定");
+        waitUntil(info::isFinishing);
+
+        // Only his row in the second group goes; the group and its other members stay.
+        assertNull(roleIn(other, 1));
+        assertEquals("1", roleIn(other, 2));
+        assertEquals("3", roleIn(other, 3));
+        assertTrue(records("group").contains(other));
+        // The group he holds is as it was, and so is its chat on his 消息 tab.
+        assertTrue(records("group").contains(group));
+        assertEquals("1", roleOf(1));
+        assertEquals("3", roleOf(2));
+        chats = post("/web/queryMsgList").toString();
+        assertTrue(chats.contains("月报周一交"));
+        assertFalse(chats.contains("周会改到三点"));
     }
 
     @Test
@@ -230,11 +302,16 @@
 
     /** The role of the member in the test's group, null when he is not in it. */
     private String roleOf(int memberId) {
+        return roleIn(group, memberId);
+    }
+
+    /** The role of the member in the group given, null when he is not in it. */
+    private static String roleIn(Map<String, Object> inGroup, int memberId) {
         // Loops over a snapshot of the records. Ids are compared as strings because the stored ids
         // may be numbers or strings: memberId 3 gives "3", which matches a stored 3 or "3". The
         // first matching row wins.
         for (Map<String, Object> g : new ArrayList<>(records("groupMember"))) {
-            if (String.valueOf(group.get("id")).equals(String.valueOf(g.get("groupId")))
+            if (String.valueOf(inGroup.get("id")).equals(String.valueOf(g.get("groupId")))
                     && String.valueOf(memberId).equals(String.valueOf(g.get("memberId")))) {
                 return String.valueOf(g.get("role"));
             }
@@ -249,9 +326,13 @@
         // sent below is the only one.
         add("topic", "topicId", 41, "tpId", groupId, "topicTitle", "本周业绩", "topiContent", "冲刺", "memberNm", "王五",
                 "commentList", new ArrayList<>());
+        // A post of the second group, by a member of it.
+        add("topic", "topicId", 42, "tpId", String.valueOf(other.get("id")), "topicTitle", "下周计划",
+                "topiContent", "拜访", "memberNm", "李四", "commentList", new ArrayList<>());
         Intent intent = new Intent().putExtra("groupid", groupId).putExtra("groupname", "销售一组");
         GroupDongtaiActivity posts = Robolectric.buildActivity(GroupDongtaiActivity.class, intent).setup().get();
         RecyclerView list = waitForRows(posts, R.id.lv_pull);
+        // Only this group's post is listed, not the second group's.
         assertEquals(1, list.getAdapter().getItemCount());
         // An explicit measure and layout give the recycler its child views, which getChildAt
         // needs.
